The selection count label under the photo grid shows only how many photos are picked, such as "3". When the picker has a limit, users can't tell how many more they may add until a toast refuses them. After each tap in the grid, the label should show the count against the limit, such as "3/9". When the selection is unlimited it should stay a plain count.

Today the click listener works out the selection limit inline, and only in the branch that adds a photo. It reads `options.minSize` and falls back to `options.ratio` when that is 0, and a result of 0 means unlimited. The limit is used once, to refuse the add and show the "最多只能选择…张图片" toast. After either branch, `activity.selectedCountView` gets `String.valueOf(activity.selectedPhotos.size())`, so the limit never reaches the label. The information exists at the point of the click but is thrown away once the add check passes, and the deselect branch never computes it at all.

To show the limit in the label I need it in two places: the add guard and the label update after both branches. I could compute it before the if and thread it down. Instead I pull the minSize/ratio rule into a small static helper, `selectionLimit(ScaleOptions)`, and a second helper, `formatCount`, that builds the label text. This keeps the rule about which option wins in one spot with its explanatory comment, rather than repeating it. It also keeps the early return for a refused add exactly where it is, so a refused click still changes no state. The toast text and the guard condition `maxSelectedCount != 0 && gridAdapter.selectedCount >= maxSelectedCount` stay as they are.

Examples with the present and new lines. With minSize 0 and ratio 9, and two photos selected, tapping a third unselected photo adds it. Today the label reads "3"; with the change it reads "3/9". Tapping a selected photo in the same setup drops the count to 1, and the label reads "1/9" where it read "1". With minSize 0 and ratio 0 the limit is 0, so `formatCount` returns just the count and the label looks exactly as before. With minSize 4 the limit is 4 whatever ratio holds, matching the existing fallback order.

Edge cases. The limit is read from `gridAdapter.options` on every click, so the label follows the options as they stand when the user taps. The count in the label still comes from `activity.selectedPhotos.size()`, not from `gridAdapter.selectedCount`, so the displayed number is unchanged, and only the "/limit" suffix is new. The activity probably sets this label's initial text, and may update it from the selected-photo strip too. Those paths still have to be checked: until the first grid tap, or after a removal made elsewhere, the label may still show a plain count. This task covers the grid tap only. The only caller builds the listener with `new PhotoSelectListener(this, viewholder, photo)`, and the constructor and public fields stay untouched.

A test should pin down the two label forms. It should check "n/limit" when minSize or ratio gives a non-zero limit, and a bare "n" when both are 0. It should also check that minSize takes precedence over ratio. Finally, at the limit, a refused add should still leave the label, the lists and the tick unchanged.

@@ -36,13 +36,7 @@
         Objects.requireNonNull(gridAdapter);
         int count;
         if (!this.holder.selector.isSelected()) {
-            ScaleOptions options = gridAdapter.options;
-            // The limit comes from options.minSize, or from options.ratio when minSize is 0; for
-            // example, minSize 0 and ratio 9 give a limit of 9.
-            int maxSelectedCount = options.minSize;
-            if (maxSelectedCount == 0) {
-                maxSelectedCount = options.ratio;
-            }
+            int maxSelectedCount = selectionLimit(gridAdapter.options);
             // A limit of 0 means the selection is unlimited
             if (maxSelectedCount != 0 && gridAdapter.selectedCount >= maxSelectedCount) {
                 // Returns before any state changes, so a refused click leaves the counter, the
@@ -78,8 +72,31 @@
             selectedPhotoAdapter.notifyItemRemoved(index);
         }
 
-        activity.selectedCountView.setText(String.valueOf(activity.selectedPhotos.size()));
+        activity.selectedCountView.setText(formatCount(activity.selectedPhotos.size(), selectionLimit(gridAdapter.options)));
         ImageView selector = this.holder.selector;
         selector.setSelected(!selector.isSelected());
     }
+
+    /**
+     * The limit comes from options.minSize, or from options.ratio when minSize is 0; for example,
+     * minSize 0 and ratio 9 give a limit of 9. A limit of 0 means the selection is unlimited.
+     */
+    private static int selectionLimit(ScaleOptions options) {
+        int maxSelectedCount = options.minSize;
+        if (maxSelectedCount == 0) {
+            maxSelectedCount = options.ratio;
+        }
+        return maxSelectedCount;
+    }
+
+    /**
+     * Text for the count label: "3/9" when a limit applies, or just "3" when the selection is
+     * unlimited.
+     */
+    private static String formatCount(int count, int maxSelectedCount) {
+        if (maxSelectedCount == 0) {
+            return String.valueOf(count);
+        }
+        return count + "/" + maxSelectedCount;
+    }
 }
